MonthlyPayment holds an averaged self-employment income and an averaged expense for each of six program groups (SNAP, CASH, MA, ABD, LIHEAP, CCAP), but it cannot say what is left once the expense is taken off. Anyone who needs that has to pick the right two of twelve similarly named values and subtract them, and a mismatched pair goes unnoticed. A month should give the net self-employment figure for each group itself. A loss must show as a negative amount, unrounded. Stored values, existing accessors and the serialized form must stay as they are.

The class describes the twelve self-employment averages as pairs: an income and an expense joined by a suffix, for SNAP, CASH, MA, ABD, LIHEAP and CCAP. The same comment says that no net figure is computed here. So the object knows which two numbers belong together, but only in prose. The rule that ties an expense to its income has no code behind it, and whoever wants the remaining amount has to apply it by hand.

The risk in doing it by hand is an ordinary one. All twelve values are doubles, their names differ only in Income or Expense and a short suffix, and taking the CASH expense from the SNAP income compiles without complaint and yields a plausible number. IncomeAverageObjectTransformation already copies both sides of each pair into a budget cargo, one value at a time, so there is real code that handles all twelve. It passes income and expense on separately and needs no change, but any place that wants the net has no help today.

I want one method per group, each subtracting the expense average from the income average with the same suffix. That puts the pairing in one place, next to the data it concerns. A single method taking a program name would be shorter, but it would need a string or an enum, and a decision about unknown names. The class has neither concept, and its suffix convention already lets a caller choose the group at compile time. Six small methods suit the way the file is written, even if they repeat one shape.

I do not want to store the net figures. The header says that no field is derived from another, and a stored net would go stale as soon as someone called the setter for either half, unless every one of those setters recalculated it. Working the figure out on request always reflects the current pair. It also adds no instance state, so the serialized fields stay the same and serialVersionUID has no reason to move.

For the names I prefer calculateNet over get. A getter with no matching field would look like a readable property to any tool that inspects the class by bean conventions. I do not know that such a tool is used on these objects, so that would have to be checked, but a different verb avoids the question. It also tells the reader that the result is worked out rather than read back from something that was set earlier.

Take a month with a SNAP income average of 1200.0 and a SNAP expense average of 450.0. Under the present lines the object can only hand back those two numbers, and the caller has to arrive at 750.0 alone. With the new method, calculateNetSelfEmploymentIncomeSNAP returns 750.0. If the expense is then set to 500.0, the next call returns 700.0, because nothing was kept from the first one.

Losses need a deliberate choice. With a CASH income of 300.0 and an expense of 500.0 the result is -200.0, and I leave it negative. Raising it to zero may be right for some program, but that is an eligibility rule, and it could well differ between the groups. Flooring it here would also hide the size of the loss from a caller who needs it. Someone who wants zero can apply that to the result, while nobody could recover the loss from a floored value.

The inputs are unchecked, as the comment on the CCAP expense setter says: negatives and NaN are accepted. I keep to that. A NaN on either side gives a NaN net, and an expense stored as a negative number would raise the net instead of lowering it. Since every amount starts at 0.0, a group with nothing set nets to 0.0, and a group with only an expense of 80.0 nets to -80.0. I do not round either, because the stored doubles are not rounded and cents are better settled where the amount is finally used.

Some comments have to follow. The sentence that no net figure is computed here becomes false, so it should now say that the net is calculated and not stored. The header's claim that no field is derived from another stays true, but it would mislead without a word about the net figures. The class description should mention them as well, since it lists what a month offers.

A test should give all twelve averages distinct values, so that each of the six results can come from only one pair and a crossed suffix fails at once. It should also pin the negative result for a loss, 0.0 for a fresh object, and a changed result after an expense is set again. Finally, it should check that the income and expense getters still return exactly what was set after the net has been asked for.

@@ -2,7 +2,8 @@
  * Holds the figures for one month span, from startDate to endDate, as plain settable fields: hours
  * worked, monthly amounts per program and, for six program groups, an averaged self-employment
  * income and expense. Income sorts its list of these by startDate, so each month placed in that
- * list needs a non-null start date before the sort runs. No field is derived from another here.
+ * list needs a non-null start date before the sort runs. No field is derived from another here; the
+ * net self-employment figures are worked out from the stored averages on each call and never kept.
  * Every amount starts at 0.0, each flag at false and both dates at null until set.
  */
 package com.ixbevia.ie.incomeaverage.vos;
@@ -12,7 +13,8 @@
 
 /**
  * The income of one month as the averaging works it out: the amounts for each program and the
- * self-employment income and expenses averaged over the month.
+ * self-employment income and expenses averaged over the month, from which it also gives the net
+ * self-employment income of each program group.
  */
 public class MonthlyPayment implements Serializable {
 
@@ -61,8 +63,8 @@
 	private char incomeWOExtraPaySW;
 	/**
 	 * The income averages pair with the expense averages that follow by suffix (SNAP, CASH, MA,
-	 * ABD, LIHEAP, CCAP). Each of the twelve values is set on its own, and no net figure is
-	 * computed here.
+	 * ABD, LIHEAP, CCAP). Each of the twelve values is set on its own. The calculateNet methods
+	 * subtract each expense from the income of the same suffix; the result is not stored.
 	 */
 	private double averageSelfEmploymentIncomeSNAP;
 	private double averageSelfEmploymentIncomeCASH;
@@ -304,4 +306,48 @@
 	public void setAverageSelfEmploymentExpenseCCAP(double averageSelfEmploymentExpenseCCAP) {
 		this.averageSelfEmploymentExpenseCCAP = averageSelfEmploymentExpenseCCAP;
 	}
+
+	/**
+	 * The SNAP income average less the SNAP expense average, as currently set. Like every
+	 * calculateNet method here, it does not round, and it returns a negative amount when the
+	 * expenses exceed the income; a caller that must not go below zero has to apply that itself.
+	 */
+	public double calculateNetSelfEmploymentIncomeSNAP() {
+		return averageSelfEmploymentIncomeSNAP - averageSelfEmploymentExpenseSNAP;
+	}
+
+	/**
+	 * The CASH income average less the CASH expense average; negative for a loss.
+	 */
+	public double calculateNetSelfEmploymentIncomeCASH() {
+		return averageSelfEmploymentIncomeCASH - averageSelfEmploymentExpenseCASH;
+	}
+
+	/**
+	 * The MA income average less the MA expense average; negative for a loss.
+	 */
+	public double calculateNetSelfEmploymentIncomeMA() {
+		return averageSelfEmploymentIncomeMA - averageSelfEmploymentExpenseMA;
+	}
+
+	/**
+	 * The ABD income average less the ABD expense average; negative for a loss.
+	 */
+	public double calculateNetSelfEmploymentIncomeABD() {
+		return averageSelfEmploymentIncomeABD - averageSelfEmploymentExpenseABD;
+	}
+
+	/**
+	 * The LIHEAP income average less the LIHEAP expense average; negative for a loss.
+	 */
+	public double calculateNetSelfEmploymentIncomeLIHEAP() {
+		return averageSelfEmploymentIncomeLIHEAP - averageSelfEmploymentExpenseLIHEAP;
+	}
+
+	/**
+	 * The CCAP income average less the CCAP expense average; negative for a loss.
+	 */
+	public double calculateNetSelfEmploymentIncomeCCAP() {
+		return averageSelfEmploymentIncomeCCAP - averageSelfEmploymentExpenseCCAP;
+	}
 }
